When a list row is reused for an item whose data state is not one of the four known values (for example null or an unexpected code), the status label keeps the text of the item the row showed before. A processed item can therefore appear next to an unrelated entry. Rows with an unknown state should show no status at all, whether the row is new or recycled.

Today getView sets the status text through a chain of four if/else-if branches. They compare the constants "0" to "3" against getDataState() and set the matching label. No branch covers anything else, so for a null or unrecognised state templateStateTv is never touched during that bind. The comment above the chain treats this as safe: comparing the constant first avoids a NullPointerException. But the view is recycled. When convertView is non-null, the ViewHolder comes back from the tag with whatever label the last bind left in it. Title and date are always overwritten, and the date colour is even reset on purpose, yet the status is not. The result is a stale label that belongs to a different bean.

Take an example. A row first binds a bean with state "1" and shows "已处理". The list scrolls, and the same row is handed back to bind a bean whose state is null. Under the present lines the title and date change but the status still reads "已处理". With the fix the status becomes empty. A bean with "3" gives "正在处理" both before and after. A bean with "2" gives "已拒绝" both before and after. Only the fall-through case changes.

The smallest fix would be a trailing else that clears the text. I prefer to turn the mapping into a private method, getStateLabel, which returns the label for a state and an empty string for anything else. getView then makes a single unconditional setText call. This mirrors how the date colour is handled: every bind writes the value, so recycling cannot leak state. It also makes the mapping easy to exercise on its own. The method keeps the constant-first comparisons, so a null state still does not throw. It also keeps the existing Chinese comments beside each label. I declare the parameter as String because the branches already compare getDataState() against string constants, so it probably returns a String. The old comment above the chain becomes false once the chain is gone, so I move its meaning onto the new method and replace it with a note about recycling.

There is one visible difference for callers. A freshly inflated row with an unknown state now shows an empty status. Before, it showed whatever default text the item layout gives templateStateTv, which is probably empty as well but still has to be checked. Nothing else changes: the four known states yield exactly the same strings, and setDataChanged, getCount, getItem and the ViewHolder reuse are untouched.

A test should reuse the same row across positions, the way the existing test feeds the returned row back into getView. The bean list should have state "1" at one position and null (or "9") at the next. After binding the second position, the test should check that templateStateTv's text is empty rather than "已处理". A second check should confirm that each of "0" to "3" still produces its label on a recycled row.

@@ -76,21 +76,9 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         viewHolder.templateNameTv.setText(approvedFormBean.getTitle());
-        // The constant is compared first, so a null data state matches no branch instead of
-        // throwing. For example, "3" selects the fourth label.
-        if ("0".equals(approvedFormBean.getDataState())){
-            // 未处理
-            viewHolder.templateStateTv.setText("未处理");
-        }else if ("1".equals(approvedFormBean.getDataState())){
-            // 已处理
-            viewHolder.templateStateTv.setText("已处理");
-        }else if ("2".equals(approvedFormBean.getDataState())){
-            // 已拒绝
-            viewHolder.templateStateTv.setText("已拒绝");
-        }else if ("3".equals(approvedFormBean.getDataState())){
-            // 正在处理
-            viewHolder.templateStateTv.setText("正在处理");
-        }
+        // The state text is set on every bind, so a reused row never keeps the label of the bean
+        // it showed before; an unknown state clears it.
+        viewHolder.templateStateTv.setText(this.getStateLabel(approvedFormBean.getDataState()));
         // The colour is set on every bind as well as the text, so a reused row always shows the
         // date in gray.
         viewHolder.timeTv.setTextColor(Color.GRAY);
@@ -105,6 +93,29 @@
         public TextView templateStateTv;
         public TextView timeTv;
     }
+
+    /**
+     * Maps a data state to the label shown in the row. The constant is compared first, so a null
+     * state matches no case instead of throwing. For example, "3" gives the fourth label; any
+     * other value gives an empty label.
+     */
+    private String getStateLabel(String dataState)
+    {
+        if ("0".equals(dataState)){
+            // 未处理
+            return "未处理";
+        }else if ("1".equals(dataState)){
+            // 已处理
+            return "已处理";
+        }else if ("2".equals(dataState)){
+            // 已拒绝
+            return "已拒绝";
+        }else if ("3".equals(dataState)){
+            // 正在处理
+            return "正在处理";
+        }
+        return "";
+    }
     /**
      * Keeps the given list by reference and does not copy it, so the caller's later edits appear
      * after the next notify. Passing null makes the next getCount throw.
